The legal consent dialog's body text, decline text and policy and EULA links sit flush against the dialog's edges because the custom view has no spacing. They should have a consistent inset that scales with screen density, so the legal text is easier to read and the links are easier to tap.

In show, the custom content is a vertical LinearLayout inside a ScrollView, handed to the builder through setView. Nothing sets padding on either view, and every row is a plain TextView with no padding of its own. A custom view set this way gets no spacing from the builder, so the body text and the underlined links run right up to the left and right edges of the dialog. The long legal text is hard to read, and the links at the sides are awkward to hit.

The fix is to inset the column itself. I pad the LinearLayout rather than the ScrollView. Padding on the inner layout scrolls with the content, so the gap below the EULA link is part of the scrollable area and the last row can always scroll fully clear of the buttons. Padding each TextView would need the same call repeated for every row and would still leave rows able to drift apart. The inset has to be in pixels, so I add a small helper that converts dp using the activity's display density, the same getResources call the link listeners already make on activity. I also add a named constant of 16 dp, so the value is not a bare number inside show.

Some examples: at density 2.0 the column gets 32 px on every side, at 1.5 it gets 24 px, and at 0.75 it gets 12 px. Today all of these are 0. Math.round keeps odd densities from truncating to one pixel less. Nothing else changes. The rows, their order, their click listeners, the buttons, the cancelable flag for consentStatus 0, suppressOptions and the scene switch all behave as before. The other consent dialog that ConsentDialogTask builds by hand probably still has no inset, which I leave for a separate look.

A test could open the dialog through show with consentStatus 0 and with 1. It should check that the LinearLayout's left and top padding equal 16 times the test display density, rounded. It should also check that the five rows are still its children in the same order.

@@ -20,6 +20,18 @@
 	final MainActivity activity;
 	AlertDialog dialog;
 	boolean suppressOptions;
+
+	// Inset of the scrolling column on every side, in density-independent pixels.
+	static final int CONTENT_PADDING_DP = 16;
+
+	/**
+	 * Converts a size in dp to pixels for the activity's screen density, rounding to the nearest
+	 * pixel.
+	 */
+	int dpToPx(int dp) {
+		float density = activity.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
 
 	/**
 	 * Both branches set the same state, so kind does not change behavior; dialog stays null until
@@ -59,6 +71,10 @@
 		ScrollView scrollView = new ScrollView(activity.getApplicationContext());
 		LinearLayout linearLayout = new LinearLayout(activity.getApplicationContext());
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
+		// Inset the column so the legal text and links do not touch the dialog edges; the padding
+		// scrolls with the rows, so the last link can always scroll fully into view.
+		int padding = dpToPx(CONTENT_PADDING_DP);
+		linearLayout.setPadding(padding, padding, padding, padding);
 		scrollView.addView(linearLayout);
 
 		TextView legalText = new TextView(activity.gameActivity);
